A removal operation can be built for only one device at a time. Anyone clearing several registrations from an account has to loop, repeat all the shared arguments and watch for repeated UDIDs. We want to prepare removals for a whole collection in one call: one unstarted operation per distinct UDID, in the order given, with a missing UDID rejecting the entire call. Single-device construction must keep working as is.

Today the class holds exactly one target: the constructor checks the UDID with Validate.notNull and stores it in the deviceUdid field. The existing caller passes the base URL, three queues, the request factory, the header provider, one deviceUdid and the token resolver. For several devices everything but the UDID is the same, yet each caller has to write the loop and repeat the lot. Nothing here helps with a selection that names the same device twice either: two operations for one UDID are built without complaint, and the second DELETE probably meets a registration that is already gone and comes back as an error for a device that was in fact removed.

I want a static creation method on this class that takes a collection of UDIDs where the constructor takes one, and returns a list of operations. The alternative is to let one operation carry many UDIDs, but the constructor comment rules that out: the UDID becomes the last path segment and the id in the success result, so one operation means one device. Stretching that would need a different request, which the server may not offer. Keeping one request per device also lets each removal succeed or fail by itself, with its own callback. The list is typed as RemoveRegisteredDeviceOperation, the interface the class already implements, so callers do not depend on the concrete class.

Repeats are dropped with a LinkedHashSet rather than a plain HashSet, because the order of the selection should survive; a caller that pairs operations with rows on a screen would otherwise get them shuffled. Given "udid-a", "udid-b", "udid-a", a hand-written loop over the constructor yields three operations, two of them for "udid-a". The new method yields two, for "udid-a" and then "udid-b". The comparison is exact, so UDIDs that differ only in letter case count as different devices, which is the safe reading since I have no ground here to treat them as equal.

An empty collection gives an empty list. A null among the UDIDs reaches the constructor and is rejected by the same Validate.notNull as before, so the whole call fails and the caller receives no partial list. That is acceptable because the method only constructs operations and starts none, so no device has been removed by then. Starting them and setting callbacks stays with the caller, just as for a single operation. The returned list can be shorter than the input, so the method's comment should say so.

The constructor keeps its signature and body, so the existing caller compiles and behaves as it does now. Tests should pin the two-operation result and its order for the repeated input, the empty list for empty input, the failure when one UDID is null, and that no request goes out merely from creating the list. Offering this through the operation factory is probably the next step, but it does not have to come with this.

@@ -21,6 +21,11 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CompanionWsV3RemoveRegisteredDeviceOperation extends AbstractAuthenticatedHttpOperation<RemoveRegisteredDeviceOperationResult> implements RemoveRegisteredDeviceOperation
 {
     protected final String deviceUdid;
@@ -33,6 +38,27 @@
         // result.
         Validate.notNull(deviceUdid);
         this.deviceUdid = deviceUdid;
+    }
+
+    /**
+     * Creates one removal per distinct UDID, in the order in which the UDIDs are first met. The
+     * list is shorter than the input when a UDID is repeated. No operation is started here, and a
+     * null UDID fails the whole call.
+     */
+    public static List<RemoveRegisteredDeviceOperation> createForDevices(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
+                                                                         SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider,
+                                                                         Collection<String> deviceUdids, TokenResolver tokenResolver)
+    {
+        // A second DELETE for the same registration would have nothing left to remove.
+        Collection<String> distinctUdids = new LinkedHashSet<String>(deviceUdids);
+
+        List<RemoveRegisteredDeviceOperation> operations = new ArrayList<RemoveRegisteredDeviceOperation>(distinctUdids.size());
+        for (String udid : distinctUdids)
+        {
+            operations.add(new CompanionWsV3RemoveRegisteredDeviceOperation(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
+                    authenticationProvider, udid, tokenResolver));
+        }
+        return operations;
     }
 
     @Override
